After a notice is sent from the Create tab of the notice tabs screen, the app switches to the Previous tab but the Create tab keeps the old title, description, date and attachments. Going back to Create shows a form that looks unsent, and tapping Send again posts a duplicate with the same files. After a successful send there, the form should start empty.

The success callback handles two kinds of host. Any host other than NoticeTabActivity gets RESULT_OK with EXTRA_REFRESH and is finished, so the fragment goes away with it. In NoticeTabActivity the callback, after the toast, only selects the tab at index 1, and the comment says the activity stays open. The fragment, and everything it holds, lives on behind the Create tab. The title and description fields keep their text and noticeDate keeps the chosen day. The images list, the imageFiles and pdfFiles arrays, pdfPath and the attachment label all keep their contents. Nothing resets them, because nothing was ever meant to outlive a send.

Take a teacher who sends "Exam schedule" with two images and one PDF. After the toast, the Previous tab shows the new notice. Returning to Create still shows the title, the old date and "2 image(s), 1 PDF(s) attached". A second tap on Send posts the same notice with the same three attachments. If the teacher writes a new notice and picks one more image, it goes out with "3 image(s), 1 PDF(s)", carrying the earlier files along. With the reset, the same return to Create shows empty title and description, today's date, and "0 image(s), 0 PDF(s) attached". All three attachment collections are empty and pdfPath is null.

I want a single method that puts the form back to its starting state, called only on the NoticeTabActivity branch before the tab switch. Recreating the fragment from the activity would also work, but the host probably builds the fragment with its arguments once. Replacing it from inside a network callback is more intrusive than clearing a few fields the fragment owns. The other branch finishes the activity, so it needs no reset. The arrays are final fields, so I cannot swap them for new ones. A Gson JsonArray offers removal by index but, as far as I know, no clear. I therefore remove entries from the end until each array is empty, while the Uri list uses ArrayList.clear. The date goes back to now through setTimeInMillis, and showNoticeDate refreshes its label. The attachment label is rebuilt with the same expression onActivityResult uses, so its wording cannot drift.

The PDF copy on disk belongs to the notice that was just sent. I delete that file and set pdfPath to null, which gives a later preview no stale PDF. The next PDF pick writes the same file again and sets pdfPath anew. I leave the type spinner, the send-to spinner and the comments checkbox alone. Those are choices a teacher likely repeats from one notice to the next, and their initial values come from the layout and adapters rather than from state that goes stale.

The comment in the callback has to mention that the form is cleared. A test should send through a NoticeTabActivity host and then check several things: the title and description are empty, the attachment label reads zero images and zero PDFs, and a later preview carries no PDF path. It should also confirm that a host other than NoticeTabActivity still receives RESULT_OK with EXTRA_REFRESH and finishes.

@@ -146,6 +146,31 @@
 
     private void showNoticeDate() {
         txtDate.setText("Date: " + DateUtils.format("MMM dd, yyyy", noticeDate.getTime()));
+    }
+
+    /**
+     * Empties the form after a notice is sent while this fragment stays on screen, so the next
+     * notice starts from today's date with no text and no attachments. Type, audience and the
+     * comments choice are kept.
+     */
+    private void clearForm() {
+        edtTitle.setText("");
+        edtDescription.setText("");
+        noticeDate.setTimeInMillis(System.currentTimeMillis());
+        showNoticeDate();
+        images.clear();
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            imageFiles.remove(i);
+        }
+        for (int i = pdfFiles.size() - 1; i >= 0; i--) {
+            pdfFiles.remove(i);
+        }
+        if (pdfPath != null) {
+            // The copy on disk belongs to the notice just sent; the next PDF pick writes it again.
+            new File(pdfPath).delete();
+            pdfPath = null;
+        }
+        txtAttachments.setText(images.size() + " image(s), " + pdfFiles.size() + " PDF(s) attached");
     }
 
     /** Keeps a picked image or PDF: its type (from its name, else its MIME type) and its content. */
@@ -255,9 +280,11 @@
         Activity screen = getActivity();
         ServerCall.send(screen, ServerCall.api(screen).addNotice(AppUtils.getToken(screen), body), true, answer -> {
             Toast.makeText(screen, "Notice sent successfully.", Toast.LENGTH_SHORT).show();
-            // In NoticeTabActivity the tab at index 1 is selected and the activity stays open; any
-            // other host gets RESULT_OK with EXTRA_REFRESH true and is closed.
+            // In NoticeTabActivity the form is cleared, the tab at index 1 is selected and the
+            // activity stays open; any other host gets RESULT_OK with EXTRA_REFRESH true and is
+            // closed.
             if (screen instanceof NoticeTabActivity) {
+                clearForm();
                 ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
             } else {
                 screen.setResult(Activity.RESULT_OK, new Intent().putExtra(AppUtils.EXTRA_REFRESH, true));
